The motor data holds read and write tag names for eight of its nine values, but the rated current has none, so it cannot be tied to a PLC tag. The tag names are also only stored: any code moving values to or from the PLC has to pair each tag with its value by hand. Give rated current the same pair of tag properties as the others, and let the motor data list its read tags, accept a value read for a tag, and supply current values keyed by write tag. Existing accessors and XML for untagged rated current must not change.

The class carries nine motor values, and the field block pairs tag names with eight of them. Its comment says so outright: sixteen names, one read and one write for each value other than ratedAmps, which has no tag pair. Someone who wants the rated current to come from or go to a PLC tag has nowhere to put the name, while the integer amps beside it has both ampsRTag and ampsWTag.

The second gap is wider. A tag name here is a string with a getter and a setter and nothing more. Which value belongs to voltageRTag or noLoadCurrentWTag is known only through the naming of the accessors, so any code that exchanges values by tag has to repeat that pairing value by value. The object that owns both halves is the natural place to hold it, and adding a ninth pair without doing so would only make the repetition longer.

I start with the missing pair. ratedAmpsRTag and ratedAmpsWTag go next to the amps tags, start null like the rest, and get accessors in the same shape, including @XmlElement on the getters. By default JAXB leaves out an element whose value is null, so motor data that never sets these names should marshal to the same XML as today, and older XML without the elements leaves them null. Once a name is set, a new element does appear, which is what saving it requires.

For the exchange itself I want three operations: which tags should be read, what to do with a value that came back, and which values should be written. collectReadTags answers the first with a set, applyReadValue the second with a tag and a Number, and collectWriteValues the third with a map from tag to value. None of them talks to a PLC. The class stays a data holder, and the communication code remains free to batch or schedule as it likes.

I considered reflection over property names, since the accessors follow a regular pattern. It would be shorter, but a renamed property would then fail only at run time, and the choice between whole and fractional values would need a type lookup anyway. A small descriptor type per value is another option, yet it would have to mirror fields that JAXB already reaches through the accessors. Nine plain comparisons are longer but match the style of the class and are checked by the compiler.

The method names deliberately avoid the get prefix. JAXB and other bean tools look at getters, and a derived map or set is not a property of the motor. With collect and apply in the names, nothing should mistake the results for something to store, and the XML keeps to the real fields.

Seven of the values are whole numbers and two, ratedAmps and noLoadCurrent, are fractional. A PLC read can easily arrive as a float even for an rpm. Suppose baseRpmRTag is "M1_RPM" and the read yields 1749.6. Under the present lines the caller must recognise that name itself, convert the number and call setBaseRpm. Under the new ones, applyReadValue("M1_RPM", 1749.6f) rounds to 1750, stores it through setBaseRpm and returns true. I round rather than truncate because a small float error just below a whole number should not cost a full unit.

The rated current shows both gaps at once. Today there is no property in which to store a name such as "M1_FLA". Afterwards, with that name as its read tag, a value of 5.0 goes to setRatedAmps as a float with no rounding. With the same name as its write tag, collectWriteValues gives an entry "M1_FLA" holding 5.0. The drive modules do their own scaling when they build messages; the GS3 one, for instance, multiplies the rated amps by ten before writing a short. The map therefore carries the plain value in amps, and any scaling stays with whoever writes the tag.

Unset tags need a clear rule. The names begin as null, and a cleared entry in a configuration screen probably ends up as an empty or blank string. isTagSet treats all of these as unset, so they appear in neither the read set nor the write map. applyReadValue checks the read set first, which means a null, blank or unknown tag returns false and leaves every value alone. Beyond that, names are compared exactly and never trimmed or changed, because the class should not decide how a controller spells its tags.

Sharing a tag is legitimate. Base and maximum rpm can well be the same number for a simple motor, and a user may point both at one tag. On the read side the comparisons are independent rather than an else chain, so a single value reaches both fields, and the set lists the name only once.

On the write side a tag can hold only one value. If base rpm is 1750, maximum rpm is 3500 and both use the same write tag, the map ends with 3500, because the later value in field order replaces the earlier one. Throwing there would also punish the harmless case where the two agree, so I state the rule in the comment instead. The map is a LinkedHashMap and the set a LinkedHashSet, which gives callers a predictable order that follows the fields.

Both collections are built afresh on each call, so a caller may alter them without touching the motor data. The write map is also a snapshot: setting the voltage after collecting does not alter an entry already taken. With at most nine entries there is no cost worth saving by keeping them around.

Two comments become false and have to move with the code. The description at the top exempts the rated current from having tags, and the field comment counts sixteen names for eight values; they become a general statement and eighteen names for nine. One point still has to be checked: the class suppresses the serial warning, so if motor data is anywhere stored with Java serialization, new fields and methods can change its computed version id. The XML route does not have that concern.

A test should set a distinct read tag on each of the nine values, apply a different number to each and confirm that only the matching getter changes. It should cover rounding with 1749.6, a fractional rated current, one tag shared by both rpm values, and a false result for null, blank and unknown names. For writing, it should check that fresh motor data gives an empty map, that tagged values come out in field order and that a shared write tag keeps the later value. A marshalling check that an unset rated current tag yields no element would pin the XML promise.

@@ -1,13 +1,19 @@
 /*
  * Carries one set of motor values for a drive: voltage, current, rated current, base frequency,
  * base and maximum rpm, auto-detection, resistance and no-load current. Each value has a default
- * and, except rated current, an R and a W tag name. The type-code constructors set only the rated
- * current, and every other field keeps its default. Values come in through setters and go out
- * through @XmlElement getters for JAXB, and toString summarizes the values without the tags.
+ * and an R and a W tag name. The type-code constructors set only the rated current, and every
+ * other field keeps its default. Values come in through setters and go out through @XmlElement
+ * getters for JAXB, and toString summarizes the values without the tags. Values can also be
+ * exchanged by tag name: read values are applied by R tag and current values collected by W tag.
  */
 package com.renlalio.common.model.plc;
 
 import com.renlalio.common.model.Copyable;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -32,11 +38,12 @@
 	private int resistence = 0;
 	private float noLoadCurrent = 0.4f;
 	/**
-	 * Sixteen tag names, one read (R) and one write (W) for each of the eight values other than
-	 * ratedAmps, which has no tag pair. All start null.
+	 * Eighteen tag names, one read (R) and one write (W) for each of the nine values. All start
+	 * null.
 	 */
 	private String 	voltageRTag = null,
 					ampsRTag = null,
+					ratedAmpsRTag = null,
 					baseFrequencyRTag = null,
 					baseRpmRTag = null,
 					maxRpmRTag = null,
@@ -45,6 +52,7 @@
 					noLoadCurrentRTag = null,
 					voltageWTag = null,
 					ampsWTag = null,
+					ratedAmpsWTag = null,
 					baseFrequencyWTag = null,
 					baseRpmWTag = null,
 					maxRpmWTag = null,
@@ -153,6 +161,11 @@
 	}
 
 	@XmlElement
+	public String getRatedAmpsRTag() {
+		return ratedAmpsRTag;
+	}
+
+	@XmlElement
 	public String getBaseFrequencyRTag() {
 		return baseFrequencyRTag;
 	}
@@ -194,6 +207,11 @@
 	@XmlElement
 	public String getAmpsWTag() {
 		return ampsWTag;
+	}
+
+	@XmlElement
+	public String getRatedAmpsWTag() {
+		return ratedAmpsWTag;
 	}
 
 	@XmlElement
@@ -275,6 +293,10 @@
 		this.ampsRTag = ampsRTag;
 	}
 
+	public void setRatedAmpsRTag(String ratedAmpsRTag) {
+		this.ratedAmpsRTag = ratedAmpsRTag;
+	}
+
 	public void setBaseFrequencyRTag(String baseFrequencyRTag) {
 		this.baseFrequencyRTag = baseFrequencyRTag;
 	}
@@ -307,6 +329,10 @@
 		this.ampsWTag = ampsWTag;
 	}
 
+	public void setRatedAmpsWTag(String ratedAmpsWTag) {
+		this.ratedAmpsWTag = ratedAmpsWTag;
+	}
+
 	public void setBaseFrequencyWTag(String baseFrequencyWTag) {
 		this.baseFrequencyWTag = baseFrequencyWTag;
 	}
@@ -329,6 +355,98 @@
 
 	public void setNoLoadCurrentWTag(String noLoadCurrentWTag) {
 		this.noLoadCurrentWTag = noLoadCurrentWTag;
+	}
+
+	/*
+	 * 		Exchange by tag
+	 */
+	/**
+	 * Lists the read tags that are set, in field order. A tag shared by several values is listed
+	 * once.
+	 */
+	public Set<String> collectReadTags() {
+		Set<String> tags = new LinkedHashSet<String>();
+		String[] names = {voltageRTag, ampsRTag, ratedAmpsRTag, baseFrequencyRTag, baseRpmRTag,
+				maxRpmRTag, autoDetectionRTag, resistenceRTag, noLoadCurrentRTag};
+		for (String name : names) {
+			if (isTagSet(name)) {
+				tags.add(name);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Stores a value read from the PLC in every field that has the given read tag. Whole-number
+	 * fields take the value rounded to the nearest integer. Returns false, and changes nothing,
+	 * when no field has that read tag.
+	 */
+	public boolean applyReadValue(String tag, Number value) {
+		if (!collectReadTags().contains(tag)) {
+			return false;
+		}
+		int whole = Math.round(value.floatValue());
+		// Separate checks, not an else chain, because several values may share one tag.
+		if (tag.equals(voltageRTag)) {
+			setVoltage(whole);
+		}
+		if (tag.equals(ampsRTag)) {
+			setAmps(whole);
+		}
+		if (tag.equals(ratedAmpsRTag)) {
+			setRatedAmps(value.floatValue());
+		}
+		if (tag.equals(baseFrequencyRTag)) {
+			setBaseFrequency(whole);
+		}
+		if (tag.equals(baseRpmRTag)) {
+			setBaseRpm(whole);
+		}
+		if (tag.equals(maxRpmRTag)) {
+			setMaxRpm(whole);
+		}
+		if (tag.equals(autoDetectionRTag)) {
+			setAutoDetection(whole);
+		}
+		if (tag.equals(resistenceRTag)) {
+			setResistence(whole);
+		}
+		if (tag.equals(noLoadCurrentRTag)) {
+			setNoLoadCurrent(value.floatValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current values keyed by write tag, in field order and unscaled. Values without a
+	 * write tag are left out. When several values share a write tag, the last one in field order
+	 * is kept.
+	 */
+	public Map<String, Number> collectWriteValues() {
+		Map<String, Number> values = new LinkedHashMap<String, Number>();
+		putIfTagged(values, voltageWTag, getVoltage());
+		putIfTagged(values, ampsWTag, getAmps());
+		putIfTagged(values, ratedAmpsWTag, getRatedAmps());
+		putIfTagged(values, baseFrequencyWTag, getBaseFrequency());
+		putIfTagged(values, baseRpmWTag, getBaseRpm());
+		putIfTagged(values, maxRpmWTag, getMaxRpm());
+		putIfTagged(values, autoDetectionWTag, getAutoDetection());
+		putIfTagged(values, resistenceWTag, getResistence());
+		putIfTagged(values, noLoadCurrentWTag, getNoLoadCurrent());
+		return values;
+	}
+
+	private void putIfTagged(Map<String, Number> values, String tag, Number value) {
+		if (isTagSet(tag)) {
+			values.put(tag, value);
+		}
+	}
+
+	/**
+	 * A null, empty or blank name counts as no tag.
+	 */
+	private boolean isTagSet(String tag) {
+		return tag != null && tag.trim().length() > 0;
 	}
 
 	/*
